The me tab is meant to hide each badge on its own when its own count is zero. Today the tests only check all three badges at zero together, so a tab that hid or showed them all on one shared condition would still pass. Cases are wanted where only the notices are all read, or only the orders are gone, and the remaining badges keep their counts.

The badge test today marks every announcement as read for the member behind `PHONE` and clears the server's `orders` array in the same setup. Then it asserts that `tv_msg_number`, `tv_pay_number` and `tv_receive_number` are all `View.GONE`. The default state is checked elsewhere, where the member row shows "3" and the order row shows "1" and "2". So only two situations are covered: everything non-zero and everything zero. A badge wired to the wrong count, or a single visibility flag shared by the member and order rows, would show the same in both and slip through. The file's own header promises that each badge hides when its count is zero, and the tests never check that per badge.

I want two more cases. In one, every announcement is read and the orders stay as seeded. The message badge should be gone, while the pay badge still shows "1" and the receive badge still shows "2", both visible. In the other, the orders are cleared and the announcements are left alone. The message badge should stay visible with "3", and both order badges should be gone. Between them they pin each badge to its own count.

Marking every announcement as read is now needed in two tests. I'll move that loop into a small private helper instead of copying it. The helper reads the `announcements` array from `ShopServer.state()` and appends each `id` to the member's `readAnnounceIds`, the same steps the existing test does inline. I keep it an instance method, because `member(PHONE)` comes from the base class and is already called from instance context. The existing test keeps its `state` local for clearing orders and calls the helper, so it sets up the server exactly as before and keeps all three of its `GONE` assertions. Clearing orders is a single call, so it stays inline and needs no helper. `JSONArray` is still used in the helper, so no imports change.

For a mixed case I also assert `View.VISIBLE` on the badges that should still show, not only their text. A badge could keep its old text while hidden, and checking the text alone would miss that. I take the expected numbers from the seed state that the first test already relies on: four announcements with one read gives "3", and one order to pay with two shipped gives "1" and "2". Each new test calls `meTab()` only after changing the server state, as the existing test does, so the tab loads the changed counts.

As worked examples: after every announcement is read, the unread count is 0 and the order counts are 1 and 2. The new test expects the member badge `GONE`, and the order row visible with "1" and "2". After only clearing orders, the unread count is 3 and both order counts are 0. The test expects "3" visible on the member row and both order badges `GONE`. No existing check is loosened.

@@ -48,6 +48,18 @@
         return shadowOf(AppHost.application()).getNextStartedActivity();
     }
 
+    /**
+     * Marks every announcement the server holds as read by the signed-in member, which brings the
+     * unread count on the member row to zero.
+     */
+    private void readEveryAnnouncement() {
+        JSONArray announcements = ShopServer.state().getJSONArray("announcements");
+        JSONArray read = member(PHONE).getJSONArray("readAnnounceIds");
+        for (int i = 0; i < announcements.size(); i++) {
+            read.add(announcements.getJSONObject(i).getString("id"));
+        }
+    }
+
     @Test
     public void theMeTabShowsTheMemberUnreadNoticesAndOrderCounts() {
         meTab();
@@ -68,13 +80,35 @@
         JSONObject state = ShopServer.state();
         // Marking every announcement as read and clearing all orders brings each of the three
         // counts to zero.
-        JSONArray read = member(PHONE).getJSONArray("readAnnounceIds");
-        for (int i = 0; i < state.getJSONArray("announcements").size(); i++) {
-            read.add(state.getJSONArray("announcements").getJSONObject(i).getString("id"));
-        }
+        readEveryAnnouncement();
         state.getJSONArray("orders").clear();
         meTab();
         assertEquals(View.GONE, meRow(tabs, 0).findViewById(R.id.tv_msg_number).getVisibility());
+        assertEquals(View.GONE, meRow(tabs, 1).findViewById(R.id.tv_pay_number).getVisibility());
+        assertEquals(View.GONE, meRow(tabs, 1).findViewById(R.id.tv_receive_number).getVisibility());
+    }
+
+    @Test
+    public void readingEveryNoticeHidesOnlyTheMessageBadge() {
+        readEveryAnnouncement();
+        meTab();
+        assertEquals(View.GONE, meRow(tabs, 0).findViewById(R.id.tv_msg_number).getVisibility());
+        View orders = meRow(tabs, 1);
+        // the seeded orders still count one to pay and two shipped
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.tv_pay_number).getVisibility());
+        assertEquals("1", textOf(orders, R.id.tv_pay_number));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.tv_receive_number).getVisibility());
+        assertEquals("2", textOf(orders, R.id.tv_receive_number));
+    }
+
+    @Test
+    public void noOrdersHidesOnlyTheOrderBadges() {
+        ShopServer.state().getJSONArray("orders").clear();
+        meTab();
+        View member = meRow(tabs, 0);
+        // three of the four announcements are still unread
+        assertEquals(View.VISIBLE, member.findViewById(R.id.tv_msg_number).getVisibility());
+        assertEquals("3", textOf(member, R.id.tv_msg_number));
         assertEquals(View.GONE, meRow(tabs, 1).findViewById(R.id.tv_pay_number).getVisibility());
         assertEquals(View.GONE, meRow(tabs, 1).findViewById(R.id.tv_receive_number).getVisibility());
     }
